LockableBottomSheetBehavior can only ever be locked: it rejects every drag and nested scroll, and a screen has no way to let the user drag the sheet for a while and then pin it again. Make the lock something code can read and switch at runtime, with the normal bottom sheet gestures working while it is off. Sheets that never touch the setting must stay locked exactly as they are today. Switching the lock in the middle of a gesture must not leave the sheet stranded between positions; the new setting should apply from the next gesture.

The class is called LockableBottomSheetBehavior, but nothing in it can be unlocked. onInterceptTouchEvent, onTouchEvent, onStartNestedScroll and onNestedPreFling return a constant false, while onNestedPreScroll and onStopNestedScroll have empty bodies. A screen that wants a pinned sheet during one step and a draggable one during the next has to swap the whole behavior or give up on one of the two modes. The missing piece is a piece of state that these hooks consult.

I add a public isLocked property that starts as true. That default matters, because any layout that names this behavior today expects a sheet that cannot be dragged, and it must get the same thing without setting anything. When isLocked is false, the hooks hand the event to BottomSheetBehavior, so the unlocked sheet uses the library's own dragging and settling logic and I write none of it here.

The obvious way is to test isLocked in each of the six hooks, but that goes wrong when the lock changes during a gesture. Suppose the user is halfway through a drag and some callback sets isLocked to true. From then on the base class would receive neither the remaining moves nor the final ACTION_UP, so it would never settle the sheet, which would stay wherever the finger had brought it. Unlocking mid-gesture has the opposite fault: the base class would see moves for a gesture whose ACTION_DOWN it never received.

So I decide once, where the gesture begins. For touches, onInterceptTouchEvent copies the negated lock into a private dragEnabled field when actionMasked is ACTION_DOWN, and both touch hooks then follow dragEnabled instead of isLocked. CoordinatorLayout offers the down event to onInterceptTouchEvent before onTouchEvent, so the field is current by the time onTouchEvent reads it. Using actionMasked means that a second finger, which arrives as ACTION_POINTER_DOWN, does not trigger a new decision halfway through.

For nested scrolls the decision point already exists. As the comment on onStartNestedScroll says, declining there means the coordinator does not route the rest of that nested scroll to this behavior. The overrides of onNestedPreScroll, onNestedPreFling and onStopNestedScroll are therefore redundant while the sheet is locked and harmful while it is not, since they would swallow the callbacks that move and settle it. I drop them and let the inherited versions run. While the sheet is locked those versions are never reached through the coordinator, because the scroll was refused at the start.

I considered keeping the three overrides and guarding them with a second field set in onStartNestedScroll. The trouble is the type argument: a touch scroll and the fling that follows it are separate nested scrolls, and the fling can start before the touch scroll stops. If the lock is turned on during the touch scroll, the refused fling would overwrite the field, and the stop callback of the accepted touch scroll would then be ignored. CoordinatorLayout already records acceptance separately for each type, so relying on it is both shorter and correct in this case.

Take a vertical scroll inside the sheet with dy of 40. Under the present code onStartNestedScroll returns false whatever the caller wants, consumed stays at 0, 0 and the scrolling child keeps all 40 pixels. With the new code and isLocked left at true, the start is still refused and the result is the same. With isLocked set to false, the base class sees the vertical axis, accepts the scroll, and may consume some or all of the 40 pixels to move the sheet. A touch behaves alike: an ACTION_DOWN on a locked sheet leaves dragEnabled false and returns false, while on an unlocked sheet it returns whatever the base class decides.

Two consequences are worth knowing. Locking does not cut off a drag in progress; that drag finishes and settles, and the next one is refused. The property is also not part of any saved state, so a recreated behavior starts locked again and a screen that wants it unlocked has to set it once more. The comment at the top of the file and the class description both claim that gestures never reach the base class, so they have to change too.

Tests should pin down the default first: a fresh instance refuses an ACTION_DOWN and a vertical nested scroll. They should then cover an unlocked sheet that can be dragged, a lock set after ACTION_DOWN where the sheet still settles on release, and an unlock set after ACTION_DOWN where the rest of that gesture stays refused. The nested scroll cases should go through a real CoordinatorLayout, because the refusal now depends on its routing.

@@ -1,7 +1,7 @@
 /*
- * Every gesture hook below either returns false or has an empty body, so CoordinatorLayout never
- * hands a drag, nested scroll or fling to the base class's sheet-moving logic. The state setters
- * are inherited and not overridden, so code can still expand, collapse or hide the sheet.
+ * The lock is read only where a gesture starts, so each drag or nested scroll is either refused or
+ * handed to the base class as a whole. The state setters are inherited and not overridden, so code
+ * can still expand, collapse or hide the sheet while it is locked.
  */
 package org.drarolin.nca.newnaqla.business.utils
 
@@ -13,9 +13,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * Bottom sheet behavior that ignores touch and nested scroll events, so the sheet can't be dragged.
+ * Bottom sheet behavior that ignores touch and nested scroll events while [isLocked] is true, so
+ * the sheet can't be dragged. It starts locked.
  */
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
+    /**
+     * Whether the user is kept from dragging the sheet. A change applies from the next gesture; one
+     * already in progress finishes under the old value, so the sheet always gets to settle.
+     */
+    var isLocked: Boolean = true
+
+    // The lock decision taken at ACTION_DOWN, kept for the rest of that touch gesture.
+    private var dragEnabled = false
+
     constructor() : super()
 
     /**
@@ -29,16 +39,19 @@
      * children still get their touches.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragEnabled = !isLocked
+        }
+        return dragEnabled && super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return false
+        return dragEnabled && super.onTouchEvent(parent, child, event)
     }
 
     /**
      * Declining here means the coordinator does not route the rest of this nested scroll to this
-     * behavior.
+     * behavior, so the later nested scroll and fling callbacks are inherited and need no lock check.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout,
                                      child: V,
@@ -46,33 +59,7 @@
                                      target: View,
                                      axes: Int,
                                      type: Int): Boolean {
-        return false
-    }
-
-    /**
-     * consumed is left untouched, so the scrolling child keeps the whole dy.
-     */
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
-                                   child: V,
-                                   target: View,
-                                   dx: Int,
-                                   dy: Int,
-                                   consumed: IntArray,
-                                   type: Int) {
-    }
-
-    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout,
-                                  child: V,
-                                  target: View,
-                                  velocityX: Float,
-                                  velocityY: Float): Boolean {
-        return false
-    }
-
-    /**
-     * The empty body keeps the base class from settling the sheet to a new position when a scroll
-     * ends.
-     */
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        return !isLocked &&
+                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 }
